The server-side validator test can pass when the forms misbehave. Its polls never check that the awaited verdict is absent beforehand, so a state left from earlier can satisfy them. A field that turns valid after a refusal may still display the old error message unnoticed. The driver's own email is looked at only once, immediately after the call, so a refusal from the server arriving a moment later goes unseen. Make the test fail in each of these cases, and keep every existing check, so that a pass really means the right verdict was reached and kept.

The test gives a field some text, calls executeServerSideValidator, and polls with waitFor until isValid or isInvalid becomes true. That is sensible for an answer that arrives later, but a poll only proves that the condition holds at some point after the call. It does not prove that the call brought it about. On the account-creation form nothing looks at the field between setText and the call, so a field that already reports the awaited state satisfies the poll on its first look.

The profile-edit part already handles this correctly: it asserts that emailField is not valid before running the validator, and its comment says why. I want the same discipline for all four calls on the creation form. Before an expected refusal the field must not be invalid yet, and before an expected acceptance it must not be valid yet. The refusals partly protect themselves through the message comparison that follows, but if the poll ends early that comparison runs before the server has answered, and the failure then points at the wrong thing.

The second gap is in the acceptances. When someone.new@example.com is entered, the same field has just shown "An account with this email already exists." The present lines only wait for isValid. Suppose the field turns valid but nobody clears its error: the present check passes, while the driver sees a good address with a refusal beside it. With an assertNull on getError after the poll, that case fails. The password field has the same sequence, "Short1!" followed by "Plug!n2025", and needs the same check, since "The password needs at least 8 characters." could linger there in just the same way.

The third gap matters most to me. The driver's own email has to be valid as soon as executeServerSideValidator returns, and the present assertion checks exactly that instant, then the test ends. Take a validator that marks driver@example.com valid and still sends the request. The creation form expects the backend to refuse that address as already registered, so the answer would probably turn the field invalid a moment later. Today the test sees true at once and passes. It should keep watching and fail when the validity is lost.

For that I keep the immediate assertion as it is and then poll for the field ceasing to be valid, expecting the poll to run out. Replacing the immediate assertion with a poll for isValid would be wrong, because it would accept a verdict that came from the server. A fixed sleep would be a second notion of how long an answer may take; waitFor already carries the limit that the other verdicts are held to. I phrase the condition as not isValid, which also catches a field that falls back to having no verdict at all.

This relies on waitFor returning false when its time runs out instead of throwing. The existing calls pass its result to assertTrue with a message, so that is probably how it behaves, but it should be confirmed. The cost is that a good run now waits out the whole limit once, at the very end. I accept that, because the absence of a late answer cannot be shown any faster.

The new preconditions also assume that setText alone yields no verdict of the awaited kind. The header comment speaks of a field turning valid or invalid, which suggests a neutral state before that, and the existing precondition in the profile editor makes the same assumption for valid. If a field does judge its text on entry, the new assertion will say so plainly, and that is worth knowing in a test about the server's verdict.

The header comment says that the own email is checked with no polling. That remains true of the acceptance itself but not of what follows it, so the comment has to describe both, along with the preconditions and the cleared error. The inputs and all present assertions stay; the only other need is the static import of assertNull.

@@ -2,14 +2,18 @@
  * Runs the server-side validators of the account-creation and profile-edit forms against the
  * running backend. Each field is given text and its executeServerSideValidator is called. The test
  * then polls with waitFor until the field turns valid or invalid, since the server's verdict
- * arrives later. The last part signs in and opens the email editor, where the driver's own email
- * must be valid right after the call, with no polling.
+ * arrives later. Before each call the awaited verdict must still be absent, so that no earlier
+ * state can satisfy the poll, and a field of the creation form that is accepted after a refusal
+ * must have dropped its error. The last part signs in and opens the email editor, where the
+ * driver's own email must be valid right after the call, with no polling, and must then stay
+ * valid: a refusal that arrives later fails the test.
  */
 package com.cp.ui.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +48,9 @@
 		final CreateAccountActivity form = Robolectric.buildActivity( CreateAccountActivity.class ).setup().get();
 		// This address is expected to be refused as already registered on the backend.
 		form.emailEditText.setText( "driver@example.com" );
+		// The field must not be invalid yet, or the waitFor below would end before the server has
+		// answered. The same goes for every call that follows.
+		assertFalse( "the taken email was refused before the validator ran", form.emailEditText.isInvalid() );
 		form.emailEditText.executeServerSideValidator();
 		assertTrue( "the taken email was not refused", TestBackend.waitFor( form.emailEditText::isInvalid ) );
 		// The field's error is the server's message, compared as literal text.
@@ -52,17 +59,24 @@
 		assertTrue( "no log-in offer", TestBackend.waitFor( () -> form.getSupportFragmentManager().findFragmentByTag( "EmailAlreadyRegisteredDialogFragment" ) != null ) );
 
 		form.emailEditText.setText( "someone.new@example.com" );
+		assertFalse( "the free email was accepted before the validator ran", form.emailEditText.isValid() );
 		form.emailEditText.executeServerSideValidator();
 		assertTrue( "a free email was refused", TestBackend.waitFor( form.emailEditText::isValid ) );
+		// The refusal of the taken email must not stay on display beside the accepted one.
+		assertNull( "the free email still shows an error", form.emailEditText.getError() );
 
 		// "Short1!" has seven characters, one under the eight the message names.
 		form.passwordEditText.setText( "Short1!" );
+		assertFalse( "the short password was refused before the validator ran", form.passwordEditText.isInvalid() );
 		form.passwordEditText.executeServerSideValidator();
 		assertTrue( "the short password was not refused", TestBackend.waitFor( form.passwordEditText::isInvalid ) );
 		assertEquals( "The password needs at least 8 characters.", String.valueOf( form.passwordEditText.getError() ) );
 		form.passwordEditText.setText( "Plug!n2025" );
+		assertFalse( "the good password was accepted before the validator ran", form.passwordEditText.isValid() );
 		form.passwordEditText.executeServerSideValidator();
 		assertTrue( "a good password was refused", TestBackend.waitFor( form.passwordEditText::isValid ) );
+		// As with the email, the refusal of the short password must be gone.
+		assertNull( "the good password still shows an error", form.passwordEditText.getError() );
 
 		backend.signIn();
 		// The edit_email value under KEY_EXTRAS_EDIT_PROFILE selects the email edit. The
@@ -75,8 +89,12 @@
 		// call changed it.
 		assertFalse( edit.emailField.isValid() );
 		edit.emailField.executeServerSideValidator();
-		// There is no waitFor here: executeServerSideValidator must set the result before it
-		// returns.
+		// There is no waitFor for the acceptance: executeServerSideValidator must set the result
+		// before it returns.
 		assertTrue( "the driver's own email was not accepted at once", edit.emailField.isValid() );
+		// If the server were asked all the same, its refusal would arrive later and undo the
+		// result. So the field is watched for as long as a verdict may take: this waitFor has to
+		// run out without the field losing its validity.
+		assertFalse( "the driver's own email did not stay valid", TestBackend.waitFor( () -> !edit.emailField.isValid() ) );
 	}
 }
